RefreshRequest.refresh is hard to follow. One expression nests an anonymous RequestCallback inside the ApiTask constructor call, an anonymous ApiTask around it, and an anonymous ApiRequest inside buildResult. The expired-token case works only because one callback override calls another overridable one.

I want the request building, the outcome handling and the shared log-out path pulled apart so each can be read on its own. Behaviour must stay exactly the same: the same endpoint and parameters, the same token write and save on success, the same log-out on a rejected or expired token, and the same onFailure otherwise.

Today refresh reads the stored LoginInfo once and then builds everything in one statement. It creates an ApiTask whose constructor argument is an anonymous RequestCallback with four overrides. The task's own anonymous body overrides buildResult, and that in turn declares an anonymous ApiRequest with a parse override. The closing `}) {` between the callback and the task body is where a reader most easily gets lost. It is not obvious which braces belong to the callback and which to the task.

The duplication is in the failure path. onAuthFailure logs the stored account out through loader.accounts().logout() and then calls callback.onLogout(). onAuthExpired gets the same effect by calling onAuthFailure(info). That ties the expired case to another public override rather than to the action the two share. It works, but it reads as if expired were a kind of rejection, when really both simply end in a log-out.

I plan to keep refresh as the place that reads the gameId, the loader and the account, and that starts the task. The callback moves into a private method, newCallback, which returns the RequestCallback. It takes the gameId, loader, account and caller callback as parameters, the last three final so the anonymous class can capture them. Inside it, onSuccess and onFailure stay word for word. onAuthFailure and onAuthExpired both call a private static logout(loader, callback) that holds the two lines they share. The request moves into a private static newRequest(account) that builds the "account/refresh" ApiRequest with its parse override and the uid and token params, and returns it. buildResult then shrinks to handing newRequest(account) to a new ApiClient.

I considered the alternative of promoting the callback and the task to named inner classes. That would need constructors and fields for the loader, account and callback, roughly doubling the ceremony for no gain. Factory methods keep the closures the code already relies on. They also keep the ApiTask anonymous, so the unqualified Session type in buildResult still resolves exactly as it does now.

Timing is the one thing I must not disturb. newRequest is still called inside buildResult, not in refresh, so account.token is read when the task runs, exactly as before. The callback and the request still receive the very same LoginInfo object. The comment above the account read stays true in substance; I only reword "captured by" to "handed to", since the object is now passed as an argument. The file's header comment describes the anonymous ApiTask building the request and the RequestCallback routing the outcome. I update it to name newRequest, newCallback and logout, so it does not describe a shape the code no longer has.

Take a successful refresh that answers with "token" set to "abc". Under the present lines, onSuccess sets account.token to "abc", saves the LoginInfo and passes LoginLauncher.toUser(loader, account) to callback.onSuccess. Under the new lines the same three statements run in the same order on the same object. Now take a server answer that RequestCallback routes to onAuthExpired. Today that calls onAuthFailure(info), which runs logout() and then onLogout(). After the change it calls logout(loader, callback), which runs those same two calls in the same order. The ErrorInfo was ignored on both paths before and still is.

Callers are unaffected. MpayOverseaApi constructs RefreshRequest with an Activity and calls refresh with a RefreshCallback. Both the constructor and that method keep their signatures. The new members are private, so nothing outside can come to depend on them. No import changes: ApiClient, ApiRequest, StringParam and JSONObject are all still used, just from different methods. The endpoint name, the "uid" and "token" parameter names and the optString fallback to null all stay as they are, so nothing the server relies on shifts.

A test should pin three things with a stubbed client. First, a successful answer stores the new token on the account that was read and delivers a User. Second, both onAuthFailure and onAuthExpired log the stored account out and call onLogout exactly once. Third, any other failure calls only onFailure and leaves the stored account untouched. It is also worth asserting that the request carries the uid and token of the stored account, since that wiring now passes through a method argument rather than a direct capture.

@@ -1,9 +1,9 @@
 /*
- * refresh reads the stored account once and builds an anonymous ApiTask whose buildResult posts
- * its uid and token to "account/refresh" and parses the answer's "token". The RequestCallback then
- * routes the outcome: success writes the token into that same LoginInfo, saves it and builds the
- * User through LoginLauncher.toUser, while a rejected or expired token logs the stored account
- * out.
+ * refresh reads the stored account once and hands it to an ApiTask whose buildResult posts the
+ * request from newRequest (its uid and token to "account/refresh", parsing the answer's "token"),
+ * and to newCallback, whose RequestCallback routes the outcome: success writes the token into that
+ * same LoginInfo, saves it and builds the User through LoginLauncher.toUser, while a rejected or
+ * expired token goes through logout, which logs the stored account out.
  */
 package com.netease.mpay.oversea.api.user;
 
@@ -40,10 +40,24 @@
     public void refresh(final RefreshCallback callback) {
         final String gameId = GlobalState.getConfig().getGameId();
         final AccountLoader loader = new AccountLoader(activity, gameId);
-        // Read before the task runs and captured by both the request and the callback, so the
+        // Read before the task runs and handed to both the request and the callback, so the
         // token sent and the token replaced belong to the same object.
         final LoginInfo account = loader.accounts().getLoginInfo();
-        new ApiTask<String>(activity, gameId, account.uid, new RequestCallback<String>(activity, gameId, LaunchMode.REFRESH) {
+        new ApiTask<String>(activity, gameId, account.uid, newCallback(gameId, loader, account, callback)) {
+            @Override
+            protected String buildResult(Session session) throws ApiException {
+                return new ApiClient<String>(activity, gameId).execute(newRequest(account));
+            }
+        }.execute();
+    }
+
+    /**
+     * Routes the outcome of the refresh: success stores the new token on account, a rejected or
+     * expired token logs out, and anything else is onFailure.
+     */
+    private RequestCallback<String> newCallback(String gameId, final AccountLoader loader,
+            final LoginInfo account, final RefreshCallback callback) {
+        return new RequestCallback<String>(activity, gameId, LaunchMode.REFRESH) {
             @Override
             public void onSuccess(String token) {
                 account.token = token;
@@ -53,36 +67,45 @@
 
             @Override
             public void onAuthFailure(ErrorInfo info) {
-                loader.accounts().logout();
-                callback.onLogout();
+                logout(loader, callback);
             }
 
             @Override
             public void onAuthExpired(ErrorInfo info) {
-                // An expired token is handled exactly like a rejected one: the stored account is
-                // logged out and onLogout is called.
-                onAuthFailure(info);
+                // An expired token is handled exactly like a rejected one.
+                logout(loader, callback);
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
                 callback.onFailure();
             }
-        }) {
+        };
+    }
+
+    /**
+     * Logs the stored account out and calls onLogout. A rejected and an expired token both end
+     * here.
+     */
+    private static void logout(AccountLoader loader, RefreshCallback callback) {
+        loader.accounts().logout();
+        callback.onLogout();
+    }
+
+    /**
+     * Builds the "account/refresh" request from the account's uid and token as they stand when
+     * the task runs.
+     */
+    private static ApiRequest<String> newRequest(LoginInfo account) {
+        ApiRequest<String> request = new ApiRequest<String>("account/refresh") {
             @Override
-            protected String buildResult(Session session) throws ApiException {
-                ApiRequest<String> request = new ApiRequest<String>("account/refresh") {
-                    @Override
-                    protected String parse(JSONObject answer) {
-                        // optString with a null fallback gives null when the answer has no
-                        // "token".
-                        return answer.optString("token", null);
-                    }
-                };
-                request.params.add(new StringParam("uid", account.uid));
-                request.params.add(new StringParam("token", account.token));
-                return new ApiClient<String>(activity, gameId).execute(request);
+            protected String parse(JSONObject answer) {
+                // optString with a null fallback gives null when the answer has no "token".
+                return answer.optString("token", null);
             }
-        }.execute();
+        };
+        request.params.add(new StringParam("uid", account.uid));
+        request.params.add(new StringParam("token", account.token));
+        return request;
     }
 }
